Videos played in this view are always stretched to the area it occupies, so a landscape clip in a square slot looks squeezed. Callers need to choose how a frame is scaled: stretched as today, shown whole and centred with its proportions kept, or enlarged with its proportions kept until it fills the view, with the overflow cropped evenly. The choice must be possible before or during playback and must stay correct when the view is resized or another video starts. Screens that choose nothing must look exactly as they do now.

The view puts a `TextureView` in a `FrameLayout`, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and gives its surface to a `MediaPlayer`. The player sets a data source, loops, prepares asynchronously and starts in the prepared listener. None of these steps asks the player how large the video is, and none of them tells the `TextureView` about proportions.

That is the cause of the distortion. A `TextureView` without a transform maps each frame onto its whole area, whatever the shape of the frame. `WRAP_CONTENT` looks as if it could make the height follow the video, but a plain `TextureView` does not measure its content, so the height comes from the space the parent offers. The result looks right only when the view happens to have the same aspect ratio as the clip.

There are two ways to correct this: resize the `TextureView`, or keep its bounds and set a transform on it. Resizing means a new layout pass each time a video size arrives, and for cropping the child would have to be larger than its parent. A transform only changes how the frame is drawn inside bounds that are already settled, and it covers both fitting and cropping with the same arithmetic. I take the transform.

The arithmetic starts from the stretched picture, because that is what the identity matrix gives. I compute `widthRatio` as view width over video width, and `heightRatio` as view height over video height. The uniform scale is the smaller ratio when the whole frame must be seen and the larger one when the view must be filled. The stretch has already applied each ratio on its own axis, so the matrix scales by `scale / widthRatio` horizontally and `scale / heightRatio` vertically, with the pivot at the centre of the view.

Take a 1920 by 1080 video in a 1080 by 1080 view. Today the frame is drawn 1080 by 1080, so everything in it is squeezed horizontally. With the new code `widthRatio` is 0.5625 and `heightRatio` is 1. `FIT` picks 0.5625, which gives factors of 1 and 0.5625 and a centred picture 1080 wide and 607.5 high. `CROP` picks 1, which gives factors of about 1.778 and 1, so the picture is 1920 wide and 420 pixels are cut from each side.

A portrait clip exercises the other axis. For a 720 by 1280 video in a 1080 by 720 view, the ratios are 1.5 and 0.5625. `FIT` gives factors of 0.375 and 1, so the picture is 405 by 720. `CROP` gives 1 and about 2.667, so it is 1080 by 1920, cropped at the top and bottom. Today the same clip is simply drawn 1080 by 720.

The mode has to be opt-in. Existing screens may have been laid out around the stretched picture, and changing them silently would be a regression even where the new picture is arguably nicer. So `scaleMode` starts as `ScaleMode.STRETCH`, and in that mode `applyScaleMode()` sets an identity matrix, which draws exactly what a `TextureView` without a transform draws. Callers opt in through `setScaleMode`, a setter function like the existing `setOnPreparedListener`.

The transform depends on three inputs: the mode, the video size and the view size. Each can change on its own, so each needs a route to `applyScaleMode()`. The function always recomputes the matrix from the current fields instead of adjusting the previous matrix. The inputs may therefore arrive in any order, and repeated calls do not accumulate scale.

The video size comes from two callbacks. `setOnVideoSizeChangedListener` is the authoritative one, since a stream can report its size late or change it during playback. I also read `videoWidth` and `videoHeight` in the prepared listener, before `start()`, so that when the size is already known the first frame is drawn with the right transform. Both go through `updateVideoSize`, which returns early when the size has not changed, so hearing the same size twice costs nothing.

For the view size I attach a layout change listener to the `TextureView` when it is created. The size callback of a surface texture listener would be another hook, but it works only while such a listener is installed, whereas the layout listener belongs to the view from the start. It compares old and new width and height, so a mere move does not recompute anything. It also covers a video size that arrives before the first layout: the view is still 0 by 0 then, the identity stays in place, and the layout that follows computes the real matrix.

Unknown sizes need care because they would lead to a division by zero. A player reports 0 for width and height when there is no video track or the size is not yet determined. `applyScaleMode()` computes a scale only if all four dimensions are positive, and otherwise falls back to the identity.

When one video replaces another, the last frame of the old one probably stays on the surface until the new one renders. I therefore do not clear the size at the start of a new setup, because that would briefly stretch the old frame. The stored size is simply overwritten when the next video reports its own. In `release()`, which runs on detach, the player and its surface are going away, so there I do set the size back to 0 by 0, and a view that is used again starts without a leftover transform.

Threading should need no extra work. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which for a view is presumably the main thread, the same one that runs layout and `setScaleMode`. What appears in the uncovered bands in `FIT` is decided by the platform and is probably whatever lies behind the `TextureView`; that is worth checking on a device, since a caller may want to set a background.

A test should lay the view out at a known size, feed it a video of known dimensions and read the matrix back from the `TextureView`. The two examples above pin both ratios in both modes, and a third case should assert the identity when no mode is chosen. Beyond that, it should switch the mode after the size is known, resize the view during playback, and follow a landscape clip with a portrait one, expecting each time the same matrix as a fresh view with those inputs would have. A 0 by 0 video should leave the identity in every mode.

@@ -1,6 +1,7 @@
 package com.brivovel.ai.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -17,6 +18,11 @@
     private var videoTextureView: TextureView? = null
     private var mediaPlayer: MediaPlayer? = null
     private var onPrepared: ((MediaPlayer) -> Unit)? = null
+    private var scaleMode = ScaleMode.STRETCH
+
+    // Size of the current video in pixels; 0 means that it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     private fun addTextureView() {
         // An existing TextureView is reused; only a new one is added as a child, and addView gives
@@ -27,10 +33,41 @@
             params.width = LayoutParams.MATCH_PARENT
             params.height = LayoutParams.WRAP_CONTENT
             it.layoutParams = params
+            it.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom ->
+                // The transform depends on the size of the view, not on its position.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyScaleMode()
+                }
+            }
             it
         }
         tab.visibility = View.VISIBLE
         videoTextureView = tab
+    }
+
+    private fun applyScaleMode() {
+        val view = videoTextureView ?: return
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0
+        // The identity matrix stretches each frame over the whole TextureView.
+        val matrix = Matrix()
+        if (scaleMode != ScaleMode.STRETCH && sizesKnown) {
+            val widthRatio = viewWidth / videoWidth
+            val heightRatio = viewHeight / videoHeight
+            val scale = if (scaleMode == ScaleMode.FIT) {
+                minOf(widthRatio, heightRatio)
+            } else {
+                maxOf(widthRatio, heightRatio)
+            }
+            // The stretching has already applied each ratio on its own axis, so it is divided
+            // out here to leave the same scale on both.
+            matrix.setScale(
+                scale / widthRatio, scale / heightRatio, viewWidth / 2, viewHeight / 2
+            )
+        }
+        view.setTransform(matrix)
     }
 
     private fun realSetUpVideoPlayer(
@@ -46,10 +83,16 @@
                 mediaPlayer.setDataSource(url)
             }
             mediaPlayer.isLooping = true
+            // A stream can report its size late or change it during playback.
+            mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+                updateVideoSize(width, height)
+            }
             mediaPlayer.prepareAsync()
             val surface = Surface(surfaceTexture)
             mediaPlayer.setSurface(surface)
             mediaPlayer.setOnPreparedListener {
+                // Applied before the start so that the first frame already has the right scale.
+                updateVideoSize(it.videoWidth, it.videoHeight)
                 it.start()
                 onPrepared?.invoke(it)
             }
@@ -65,10 +108,21 @@
             // Cleared so that a later playVideo builds a new MediaPlayer instead of reusing the
             // released one.
             mediaPlayer = null
+            // The size belonged to the video of the released player.
+            updateVideoSize(0, 0)
             videoTextureView?.surfaceTexture?.release()
         }.onFailure {
             "release, onFailure ${it.message}"
         }
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        applyScaleMode()
     }
 
     override fun onDetachedFromWindow() {
@@ -132,4 +186,21 @@
     fun setOnPreparedListener(onPrepared: (MediaPlayer) -> Unit) {
         this.onPrepared = onPrepared
     }
+
+    // Can be called before or during playback; the mode also applies to videos played later.
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        applyScaleMode()
+    }
+
+    enum class ScaleMode {
+        // Fills the view and ignores the proportions of the video.
+        STRETCH,
+
+        // Shows the whole frame, centred, with its proportions kept.
+        FIT,
+
+        // Fills the view with the proportions kept and crops the overflow evenly.
+        CROP
+    }
 }
